In the todo record picker, rows can only be selected one at a time: each tap flips a single row. Someone who wants every record has to tap through the whole list, and has to do it again to undo that. Let a long press on any row select all loaded records. If everything is already selected, the long press should clear the whole selection instead. The selected count must stay correct afterwards, and the press must not also count as a tap on the held row. Single taps should keep working exactly as they do now.

The callback handles two jobs for the popup: it receives loaded todos and it reacts to row taps. The tap path flips one bean with setSelect(!todoBean.isSelect()), redraws that one row through notifyItemChanged(i), and then calls updateSelectedCount(). Nothing in the class acts on more than one row, and the only row gesture it implements is OnItemClickListener. So picking the whole list costs one tap per unselected row, and undoing that costs the same again.

A long press is the natural gesture to add. The adapter library already used for the tap listener has a matching OnItemLongClickListener in the same package, so no new layout, button or string is needed. A "select all" control in the popup's header would be easier to discover, but it means touching the popup and its layout, and the behaviour I want fits entirely in the class that already owns row selection.

The gesture needs a clear rule for a partly selected list. I treat any unselected row as a request to select everything, and only a fully selected list is cleared. The alternative, inverting each row, would turn a mixed selection into a different mixed selection, which is hardly ever what someone holding a row wants. The cost is that a long press on a mixed list forgets which rows had been picked by hand. The refreshed count at least makes the jump noticeable.

Registration is the part that needs thought. The popup installs one instance of this callback as the adapter's click listener and hands separate new instances to its two loadTodos calls, so the instance that receives taps is not the one that receives data. I therefore keep no selection state in the callback: both the decision and the update read the beans from pop.adapter.getData() at the moment of the press. Any instance tied to the same popup then behaves identically, and it does not matter which one ends up registered.

Given that, onSuccess can register the callback for long presses itself, just before setList(list). The order matters, because this adapter library probably attaches its item listeners when a row's view holder is created, so the listener should be in place before the first rows appear. A second load replaces the listener with another instance for the same popup, which is harmless. Registering in the constructor would also work only if the adapter already exists at that point for every caller, and that is a needless assumption.

Take three records where the first is selected and the other two are not. Today, reaching a full selection takes two taps, each flipping one bean, redrawing one row and refreshing the count. With the long press, the scan stops at the second row and answers that something is unselected. The second and third beans are then set to true and redrawn, the first is left alone because it is already in the wanted state, and updateSelectedCount() runs once. A second long press finds nothing unselected, so all three are set to false and redrawn. For eight unselected records, eight taps become one press.

Redrawing only the rows whose state really changes follows the way the tap path already works, and it avoids rebinding rows for no reason. I pass the data index to notifyItemChanged just as the tap does, so both gestures agree on which row they mean. The handler returns true to consume the press; otherwise lifting the finger could also be delivered as a tap and would flip the held row straight back. A long press does nothing to rows beyond their selected flag, so the list itself and its order are not affected.

The edge cases are small. With a single row, the long press amounts to the same toggle as a tap. An empty list has no row to hold. I skip null entries in both loops, so a stray one neither blocks the "everything is selected" answer nor causes a crash. Rows scrolled off screen are included, since the loops go over the adapter's data and not the visible views. That is the point of selecting everything, and the records are already loaded, so no further request is made.

A test should pin down the three starting states: nothing selected and partly selected both end fully selected, and fully selected ends empty. It should also check that the handler returns true, that only rows whose flag changed are notified, and that the count is refreshed once per press. One more check is worth having by hand on a device, because it depends on the library: after data loads, the long press reaches the handler, and releasing it does not trigger a tap.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.quasavik.mylibrary.R;
 import com.quasavik.mylibrary.bean.TodoBean;
 import com.quasavik.mylibrary.data.AppDataUtils;
@@ -12,7 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class TodoRecordSelectCallback implements com.chad.library.adapter.base.listener.OnItemClickListener, todo.data.DataCallback {
+/**
+ * Feeds loaded todos into the popup and handles the gestures on its rows. A tap toggles one row; a
+ * long press selects every row, or clears them all when every row is already selected.
+ */
+public final class TodoRecordSelectCallback implements com.chad.library.adapter.base.listener.OnItemClickListener, OnItemLongClickListener, todo.data.DataCallback {
     public final TodoRecordSelectPop pop;
 
     public TodoRecordSelectCallback(TodoRecordSelectPop todoRecordSelectPop) {
@@ -33,6 +38,9 @@
         if (list == null) {
             list = new ArrayList();
         }
+        // Registered before the rows are set, so that the first rows created already react to a
+        // long press. A later load only swaps in another callback for the same popup.
+        todoRecordSelectPop.adapter.setOnItemLongClickListener(this);
         todoRecordSelectPop.adapter.setList(list);
         todoRecordSelectPop.emptyView.setVisibility(todoRecordSelectPop.adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         View findViewById = todoRecordSelectPop.findViewById(R.id.ll_root);
@@ -74,4 +82,36 @@
             todoRecordSelectPop.updateSelectedCount();
         }
     }
+
+    @Override
+    public boolean onItemLongClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int i) {
+        // Any unselected row means the whole list gets selected; only a fully selected list is
+        // cleared.
+        setAllSelected(hasUnselectedRow());
+        this.pop.updateSelectedCount();
+        // Consumed, so lifting the finger does not also toggle the held row as a tap.
+        return true;
+    }
+
+    private boolean hasUnselectedRow() {
+        for (Object row : this.pop.adapter.getData()) {
+            TodoBean todoBean = (TodoBean) row;
+            if (todoBean != null && !todoBean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setAllSelected(boolean select) {
+        List<?> rows = this.pop.adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            TodoBean todoBean = (TodoBean) rows.get(i);
+            // Rows already in the wanted state are not redrawn.
+            if (todoBean != null && todoBean.isSelect() != select) {
+                todoBean.setSelect(select);
+                this.pop.adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
